Contact rows in the home search can show stale or broken avatars. When a row is rebound to another contact, for example after the search text changes or the list is expanded, it keeps the previous contact's photo or initial letter until the new photo arrives. The person placeholder that is supposed to appear meanwhile never shows. Worse, the old photo stays on screen after Glide has taken its bitmap back, so a later load may reuse that bitmap, or it may be recycled while it is still drawn. Each row should show the placeholder while its own photo loads and should never draw a released image.

On every bind the adapter first clears the row's earlier Glide request on `ivAvatar`. It then starts a new one into an anonymous `CustomViewTarget`. That target overrides three callbacks. `onResourceReady` puts the photo in and hides `tvInitial`. `onLoadFailed` blanks the image and shows the first letter of the name. `onResourceCleared` is deliberately empty, and its comment says a cleared request leaves the view showing what it had.

That empty callback is the root of the problem. When the request is cleared, Glide calls the old request's own target with `onResourceCleared`, and it releases the resource that request delivered. Because this request skips the memory cache and the disk cache, the circle-cropped bitmap probably goes straight back to Glide's bitmap pool. The contract of a custom target is that the view must stop using the drawable from `onResourceReady` once it is cleared. Here the `ImageView` keeps drawing it. The next decode may write another contact's pixels into that bitmap, or the pool may evict and recycle it while the view still draws it, which throws when the canvas touches it.

The second half is the placeholder. The request sets `placeholder(R.drawable.ic_person_white_48dp)`, and the comment above it claims the person placeholder shows until the load succeeds or fails. A `CustomViewTarget` does not apply the placeholder on its own, though. Glide hands it to `onResourceLoading`, which this target does not override, so nothing happens. Between the bind and the result, the row shows whatever the previous contact left behind, and that comment is simply false today.

Take a concrete case. Row 0 shows contact A with a photo, and the search changes so that row 0 is rebound to contact B, whose photo takes a moment to load. Today the clear releases A's bitmap, the view keeps displaying it, and B's name and number sit next to A's face until B's photo arrives. That photo may even be decoded into the same pooled bitmap. With the fix, the clear puts the placeholder into `ivAvatar` right away, the new request's loading callback shows the placeholder again, and B's photo replaces it when ready.

A second case involves the initial letter. Row 1 shows contact C with no usable photo, so `onLoadFailed` left the image null and `tvInitial` visible with "C". When the row is rebound to D, who has a photo, the present code keeps the blank image and the visible "C" next to D's name until D's photo arrives and `onResourceReady` hides the letter. After the fix, both the cleared and the loading callbacks set the placeholder and make `tvInitial` gone, so the "C" disappears at once.

I handle this in the target callbacks rather than by resetting views by hand in `onBindViewHolder`. The callbacks are where Glide signals the two moments that matter: the resource being taken back, and the load starting. A manual reset before `into` would cover the loading case, but it would not cover a clear that happens outside a bind. The clear is also a request lifecycle event, so tying the reset to it keeps the view and the resource in step. I use the `placeholder` argument Glide passes in rather than referencing the drawable resource again, so the request's options stay the single source.

Recycling needs attention too. A holder that goes into the recycled pool keeps its request until it is bound again, so its bitmap stays held by a row nobody sees. I override `onViewRecycled` to clear the request on `ivAvatar`. That releases the resource early, and through the new `onResourceCleared` it also resets the view, so a reused holder starts clean. The adapter is a raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it the way `onBindViewHolder` already does.

There are edge cases. A null thumbnail makes the request fail immediately without starting, so `onResourceLoading` is not called and `onLoadFailed` still shows the initial as before. A request that already failed and is then cleared now hides the initial and shows the placeholder. That is right, because clearing happens on rebind or recycle, or when Glide clears requests itself as the activity's lifecycle ends. If the activity stops mid-load, Glide probably clears the running request and restarts it later, and the row then shows the placeholder again rather than stale content. The clear at the top of the bind stays, and so does its reasoning about two null-thumbnail requests comparing equal.

The comments need updating. The comment on `onResourceCleared` changes meaning entirely. The comment above the request now truthfully says the target shows the placeholder itself. The comment above the clear gains the reason the clear also resets the row. The class header gains a mention of the placeholder during loading. Nothing public changes: `getContacts`, `toggleExpanded`, `setListener`, `expanded` and the item count cap all behave as they do now.

A test should bind a row with a contact whose photo loads, rebind it to a second contact, and assert that `ivAvatar` holds the placeholder and `tvInitial` is gone before the second load completes. A second test should start from a failed load with the initial showing and assert that the letter disappears on rebind. A third should recycle a holder and check that its `ivAvatar` no longer holds the loaded drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a short contact list: at most three rows, or six when expanded, taken from the front of a
  * list the caller fills through getContacts. Each row shows the name, the number and a circular
- * photo loaded by Glide, and falls back to the name's first letter when there is no photo. A tap
+ * photo loaded by Glide, with a person placeholder while it loads, and falls back to the name's
+ * first letter when there is no photo. A tap
  * on the row, the call icon or the message icon builds an intent from that row's contact and
  * starts it only if some activity resolves it. The optional ContactActionListener is told after
  * every such tap, whether or not anything was started.
@@ -89,20 +90,32 @@
         // The photo loads asynchronously, and the callbacks below write straight into this
         // holder's views. The row's earlier request is cleared first: for two contacts without a
         // photo (null thumbnail) Glide would find it equal to the new one and begin it again, and
-        // its target would write the earlier contact's initial.
+        // its target would write the earlier contact's initial. Clearing also hands the earlier
+        // photo back to Glide, and that target then puts the placeholder into the row.
         Glide.with(context).clear(viewHolder.binding.ivAvatar);
         // Caching is off both on disk and in memory, so each bind fetches the thumbnail again. The
-        // person placeholder shows until the load succeeds or fails.
+        // target shows the person placeholder itself until the load succeeds or fails.
         Glide.with(context)
                 .load(item.getUriThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_person_white_48dp))
                 .into(new CustomViewTarget<ImageView, Drawable>(viewHolder.binding.ivAvatar) {
-                    // Left empty, so a cleared request leaves the view showing what it had.
+                    // Glide takes the photo back when the request is cleared, on a rebind or when
+                    // the row is recycled, and may reuse or recycle its bitmap. The view must stop
+                    // drawing it, so the row goes back to the placeholder.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        viewHolder.binding.ivAvatar.setImageDrawable(placeholder);
+                        viewHolder.binding.tvInitial.setVisibility(View.GONE);
+                    }
+
+                    // A custom target does not show the placeholder on its own. Without this a
+                    // reused row keeps the earlier contact's photo or initial until the load ends.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        viewHolder.binding.ivAvatar.setImageDrawable(placeholder);
+                        viewHolder.binding.tvInitial.setVisibility(View.GONE);
                     }
 
                     // A photo hides the initial letter, which onLoadFailed may have made visible
@@ -143,6 +156,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactViewHolder(ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool drops its photo request, so the photo goes back to
+        // Glide and the view is reset to the placeholder before the row is bound again.
+        Glide.with(context).clear(((ContactViewHolder) holder).binding.ivAvatar);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
